The button background ignores its own bounds. Both states paint the whole canvas instead of the area they were given. The optional bottom border is drawn on the bottom edge itself, starting at x 0, so it falls partly outside the drawable and comes out faint or missing. It should fill only its bounds, with the border as a solid bottom row.

Both inner drawables fill with `canvas.drawColor`. That call paints the entire current clip and ignores `getBounds()`. For a plain view background the clip usually matches the view, so this mostly looks right. When the bounds are smaller than or offset from the clip, the colour spills outside the area the drawable was given. That happens when the bounds are inset, or when a container lays the drawable out in a sub-rectangle. The pressed state has the same problem, so both places need fixing together. Otherwise the two states would cover different areas.

The bottom border has a second problem. The path runs from `(0, bounds.bottom)` to `(bounds.right, bounds.bottom)` with a default-width, anti-aliased stroke. Pixel rows inside the bounds go from `bounds.top` to `bounds.bottom - 1`, so a hairline centred on `bounds.bottom` sits on the boundary. Roughly half of it falls into the row just outside the drawable and is clipped away or painted beyond it. The rest blends into the last inside row at partial strength. The line also starts at x 0 rather than `bounds.left`. Two callers set a border and expect a visible grey rule along the bottom of their buttons, and today they get at best a faint one. The `close()` on a two-point path adds nothing.

I could keep the path and shift it half a pixel up, but hairline anti-aliasing is still device-dependent and leaves the line fuzzy. A filled rectangle covering exactly the last row, from `bounds.left` to `bounds.right` and from one pixel above `bounds.bottom` to `bounds.bottom`, is exact and needs no stroke settings. The fills become `drawRect(bounds, paint)` with a FILL paint in the enabled or pressed colour. Every caller except `UserView`, whose `color1` and `color2` are not shown, passes opaque `Color.rgb` values, so for them switching from `drawColor` to a source-over rect fill gives the same pixels inside the bounds. The `Point` and `Path` locals are no longer needed in the normal state. Their imports stay, since removing them does not change behaviour.

Edge cases: if the bounds have zero height, `bounds.bottom - 1` would lie above `bounds.top`, so I clamp the border's top with `Math.max(bounds.top, bounds.bottom - 1)`. The rectangle is then empty and nothing is drawn. The disabled, unpressed state still matches no entry and draws nothing, and `setBottomBorder` is still read on each draw, so its comment stays true. A test should draw into a bitmap larger than the bounds and check three things: pixels outside the bounds stay untouched, the last row inside is exactly the border colour, and the pressed state shows no border.

Take bounds (0, 0, 200, 48) with a border set. Now the hairline straddles rows 47 and 48, and row 47 gets only a blended, partial colour. With the new lines, the rect (0, 47, 200, 48) paints row 47 solidly across the full width, and rows 0 to 46 get the enabled colour. For bounds (10, 5, 110, 45), today the whole clip is coloured and the border runs from x 0 to 110 at y 45. Afterwards only x 10 to 109 and y 5 to 44 are filled, with the border on row 44.

@@ -37,32 +37,24 @@
 		    }
 			
 			public void draw(Canvas canvas) {
-				canvas.drawColor(_enabledColor);
-				
 				Rect bounds = getBounds();
 				
-				Point pointA = new Point(0, 0);
-				Point pointB = new Point(bounds.right, 0);
-				Point pointC = new Point(bounds.right, bounds.bottom);
-				Point pointD = new Point(0, bounds.bottom);
+				// Fill only the drawable's own bounds, not the whole clip of the canvas.
+				Paint fill = new Paint();
+				fill.setColor(_enabledColor);
+				fill.setStyle(Paint.Style.FILL);
+				canvas.drawRect(bounds, fill);
 				
 				// _bottomBorder stays null until setBottomBorder is called, so no border is drawn
 				// by default.
 				if(_bottomBorder != null) {
-					// The closed path from bottom-left to bottom-right is a single line along y
-					// equal to bounds.bottom.
-					Path path = new Path();
-					path.moveTo(pointD.x, pointD.y);
-					path.lineTo(pointC.x, pointC.y);
-					path.close();
-					
-					// The Paint keeps its default stroke width, so the border is a hairline.
+					// The border covers the last row of pixels inside the bounds, from the left
+					// edge to the right edge; it is empty when the bounds have no height.
 					Paint paint = new Paint();
 					paint.setColor(_bottomBorder);
-					paint.setAntiAlias(true);
-					paint.setStyle(Paint.Style.STROKE);
+					paint.setStyle(Paint.Style.FILL);
 					
-					canvas.drawPath(path, paint);
+					canvas.drawRect(bounds.left, Math.max(bounds.top, bounds.bottom - 1), bounds.right, bounds.bottom, paint);
 				}
 			}
 		};
@@ -83,7 +75,11 @@
 		    }
 			
 			public void draw(Canvas canvas) {
-				canvas.drawColor(_pressedColor);
+				// Fill only the drawable's own bounds, matching the normal state.
+				Paint fill = new Paint();
+				fill.setColor(_pressedColor);
+				fill.setStyle(Paint.Style.FILL);
+				canvas.drawRect(getBounds(), fill);
 			}
 		};
 
